Once the SDK has been started, its process-wide settings cannot be returned to a clean state. Credentials, environment, timeouts, retry codes, the sensor object and the started flag stay until each is overwritten one by one, with defaults the caller has to know. We need a single way to restore the fresh state, for example before setting the SDK up again for another client or environment.

The holder is one lazily created instance, and every field is only ever changed through its own setter. Start-up code sets the started flag, the client id and secret, the environment and a new DTSensorBiometrics on it. The face screen later replaces the retry code list with the one from the liveness config. Nothing ever undoes this. A host app that signs a user out, or sets the SDK up again against another environment, keeps stale credentials and a stale sensor object. It also keeps isInitiated() returning true. To clear things today the caller has to call every setter with values it must copy from this class, such as 120 for the timeouts and PRODUCTION for the environment.

I want to add one public method that puts every field back to its starting value. I am not replacing the instance, for example by nulling the static field. Code elsewhere calls getInstance() again and again and may hold a reference, so swapping the object out would give two diverging holders. To keep reset and the field initialisers in step, the timeout default 120 becomes a private constant used in both places. The field comments that say a value changes only through its setter, or that the class never sets the started flag itself, have to be updated because they would become false.

The retry list needs care. setRetryHttpCodes stores the caller's own list, which today is the liveness config's list. Calling clear() on it would empty that config object too, so reset assigns a fresh empty ArrayList instead. The sensor object is simply dropped. Any capture still running on it probably has to be stopped by the caller first, and I note that in the method comment rather than reaching into that class from here.

Take an instance after setInitiated(true), setEnv to a non-production value, setPrefetchConfigCallTimeout(30) and setRetryHttpCodes with a list holding "503". After reset, isInitiated() gives false, getEnv() gives PRODUCTION, both timeouts give 120, getClientId() gives "" and getRetryHttpCodes() gives an empty list, while the earlier "503" list still holds "503". A test should check exactly that, and also that getInstance() returns the same object before and after.

@@ -18,18 +18,22 @@
      */
     private static GlobalData globalData;
     /**
-     * Both timeouts start at 120 and change only through their setters.
+     * Value both call timeouts start at and return to on reset.
      */
-    private int prefetchConfigCallTimeout=120;
-    private int launchConfigCallTimeout=120;
+    private static final int DEFAULT_CALL_TIMEOUT=120;
+    /**
+     * Both timeouts start at DEFAULT_CALL_TIMEOUT and change only through their setters or reset.
+     */
+    private int prefetchConfigCallTimeout=DEFAULT_CALL_TIMEOUT;
+    private int launchConfigCallTimeout=DEFAULT_CALL_TIMEOUT;
     private String clientId="";
     private String clientSecret="";
     /**
-     * Stays PRODUCTION until setEnv is called.
+     * Stays PRODUCTION until setEnv is called, and returns to it on reset.
      */
     private SyveViaEnvironment env = SyveViaEnvironment.PRODUCTION;
     /**
-     * Only stored and returned here; this class never sets it on its own.
+     * Only stored and returned here; this class sets it on its own only when reset clears it.
      */
     private boolean initiated = false;
     private DTSensorBiometrics dtSensorBiometrics;
@@ -115,4 +119,21 @@
     public void setRetryHttpCodes(List<String> retryHttpCodes) {
         this.retryHttpCodes = retryHttpCodes;
     }
+
+    /**
+     * Returns every value to the state a fresh instance starts in, so the SDK can be set up again
+     * with other credentials or another environment. The retry list is replaced, not cleared, so a
+     * list handed to setRetryHttpCodes is left untouched. Any sensor capture still running on the
+     * dropped DTSensorBiometrics must be stopped by the caller first.
+     */
+    public void reset() {
+        prefetchConfigCallTimeout = DEFAULT_CALL_TIMEOUT;
+        launchConfigCallTimeout = DEFAULT_CALL_TIMEOUT;
+        clientId = "";
+        clientSecret = "";
+        env = SyveViaEnvironment.PRODUCTION;
+        initiated = false;
+        dtSensorBiometrics = null;
+        retryHttpCodes = new ArrayList<String>();
+    }
 }
